Today the only way to open an agent's detail page from the followed-agents list is to tap the small photo. The agent's name sits right beside it, often cut short with "...", and tapping it does nothing. Tapping the name should open the same detail page the photo opens, with the same type-specific behaviour, so the row reacts where users naturally tap.

In `convert`, the only detail navigation is one anonymous `View.OnClickListener` attached to `R.id.iv_concern_agent`. Inside it, an `InfoType` check chooses the target. Type 7 shows a toast and puts the new-house agent URL in the "url" extra. Every other type puts the general agent URL there. Both branches pass the ID under "AgentID" and start `AgentDetailsActivity` through `ActivityUtils`. No other view in the row gets this behaviour, so the name label `R.id.concern_name` stays a passive text view. A user who taps the name, which is the most prominent text in the row, gets no response.

The simplest fix would be a second anonymous listener on the name that copies the branch. That would leave two copies of the URL choice and the extras, and they would drift apart the first time one is changed. Instead I will move the branch unchanged into a private `openAgentDetails(bean)` method on the adapter. In `convert` I will build one `View.OnClickListener` that calls it and attach that listener to both the photo and the name. `mContext` is the base adapter's field, so the method can build the intent just as the handler does now. The URL strings, the toast text and the extra keys stay exactly as they are. I am not adding a new listener interface for the host screen. Detail navigation is already handled inside the adapter, unlike chat, and the fragment only sets the chat listener, so it needs no change.

Recycling stays safe. The combined listener is created on every bind and captures the `bean` of that bind, the same way the current handler does. A reused row therefore never opens the previous agent. Setting an `OnClickListener` also makes the name view clickable, which is what we want here. The file header says each bind "wires three taps" and that "the photo opens AgentDetailsActivity". With a fourth tap target that first wording would be wrong, so I will reword it to say that the photo and the name both open the detail page.

Two examples. An agent with `InfoType` 3 and ID 42: today, tapping the photo opens `AgentDetailsActivity` with the general URL ending in `id=42` and "AgentID" 42, and tapping the name does nothing. Afterwards both taps produce exactly that intent. An agent with `InfoType` 7 and ID 15: today only the photo shows the toast and opens the new-house URL ending in `id=15`. Afterwards the name tap does the same, toast included.

A test should check four things. A name tap and a photo tap on the same row produce identical intents for both type 7 and a non-7 type. The toast appears only for type 7. After a row is rebound to a different agent, a name tap carries the new agent's ID. The chat and call buttons keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows each followed agent in a list row and picks which source icon and chat button appear from
- * the agent's info type. Each bind also wires three taps. The call icon builds an MDPhoneDateInfo
+ * the agent's info type. Each bind also wires the row's taps. The call icon builds an MDPhoneDateInfo
  * record, turns it into JSON with GsonUtils and passes it to AppCommonUtils.callPhone. The chat
  * button clears BaseAndroidUntils.HouseInfoJson and passes the row to the OnAgentClickListener set
- * through setListener. The photo opens AgentDetailsActivity. setListener must be called before any
- * chat tap, because the handler calls the listener field directly.
+ * through setListener. The photo and the name both open AgentDetailsActivity. setListener must be
+ * called before any chat tap, because the handler calls the listener field directly.
  */
 package com.lorronia.fangfaner.adapter4;
 
@@ -106,28 +106,36 @@
             }
         });
         //跳转经纪人详情页面
-        holder.getView(R.id.iv_concern_agent).setOnClickListener(new View.OnClickListener() {
+        // The photo and the name share one handler, so both open the same detail page.
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open AgentDetailsActivity with the agent ID under "AgentID". Type
-                // 7 also shows a toast and sets the "url" extra to the new-house agent page
-                // instead of the general one.
-                if (bean.getInfoType() == 7) {
-                    ToastUtils.showShort("跳转到顾问详情页面");
-                    Intent intent = new Intent(mContext, AgentDetailsActivity.class);
-                    intent.putExtra("url", "http://newhouseapi.example/Agent/NewHouseAgent?id=" + bean.getID());
-                    intent.putExtra("AgentID", bean.getID());
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, AgentDetailsActivity.class);
-                    intent.putExtra("url", "http://appapi.example/Agent/Index?id=" + bean.getID());
-                    intent.putExtra("AgentID", bean.getID());
-                    ActivityUtils.startActivity(intent);
-                }
+                openAgentDetails(bean);
             }
-        });
+        };
+        holder.getView(R.id.iv_concern_agent).setOnClickListener(detailsClick);
+        holder.getView(R.id.concern_name).setOnClickListener(detailsClick);
 
 
+    }
+
+    /**
+     * Opens AgentDetailsActivity with the agent ID under "AgentID". Type 7 also shows a toast and
+     * sets the "url" extra to the new-house agent page instead of the general one.
+     */
+    private void openAgentDetails(ConcernBean.DataBean.AgentListBean bean) {
+        if (bean.getInfoType() == 7) {
+            ToastUtils.showShort("跳转到顾问详情页面");
+            Intent intent = new Intent(mContext, AgentDetailsActivity.class);
+            intent.putExtra("url", "http://newhouseapi.example/Agent/NewHouseAgent?id=" + bean.getID());
+            intent.putExtra("AgentID", bean.getID());
+            ActivityUtils.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, AgentDetailsActivity.class);
+            intent.putExtra("url", "http://appapi.example/Agent/Index?id=" + bean.getID());
+            intent.putExtra("AgentID", bean.getID());
+            ActivityUtils.startActivity(intent);
+        }
     }
 
     OnAgentClickListener listener;
